When the publication JSON is only partly usable, for example one edition missing a required field, loading stops halfway. The manager then keeps the editions read before the failure, and `id` may already be set while `nome` is not. `baixado_com_sucesso` is false, yet the shelf and purchase lookups still work on a half catalogue. A failed load should leave the publication empty instead of partially filled.

The constructor adds each parsed `Edicao` to `this.edicoes` inside the loop. It sets `id` and `nome` only after the sort, and sets `baixado_com_sucesso` last. Any exception other than `AmazonClientException` goes to the generic catch, which logs two lines and prints the stack trace. The object is still built and `getInstance` caches it. Whatever the loop appended before the failure stays in the list. If the failure is on `publicacao.getString("nome")`, `id` has already been set while `nome` stays null. The field comment even says that edicoes "may be partly filled".

That state is worse than an empty one. The program sizes its adapters from `edicoes().size()` and looks up purchases with `findEdicao`. With a partial list, the user sees a catalogue that silently lacks some editions and cannot tell it apart from a real one. Take a JSON whose third edition lacks `descricao_capa`. Today the first two editions, less id 608 if it is among them, sit unsorted in the list, `id` is 0 and `baixado_com_sucesso` is false. After the fix the list is empty, `id` is 0 and `nome` is null. Take instead a JSON whose editions are all fine but whose top-level `nome` is missing. Today the list is full and sorted, `id` holds the real publication id and `nome` is null. After the fix all three are back to empty, 0 and null.

I considered building the editions into a local list and copying it into `this.edicoes` only after everything has parsed. That spreads the fix over the loop, the sort and the end of the try. It still does not cover `id`, which is assigned before `nome`. Resetting the state in the one catch that handles these failures covers every point where parsing can break, with the cleanup in a single spot. The `AmazonClientException` path needs nothing: it rethrows, so no instance is stored and the half-built object is discarded.

Some things still happen before a failure and I leave them alone. The per-edition side effects, marking an edition ready or deleting an old copy, have already run. The splash values cannot be affected, because they are set near the end and only the optional flags and `baixado_com_sucesso = true` follow them. Those flags keep their false defaults on failure, since they are read just before success is declared. The stored free-editions preference is untouched only when the loop throws, because its save comes after the loop; a failure on `id` or `nome` comes after it has already been written. I also need to correct the field comment on `baixado_com_sucesso` and the comment above the rethrow, since both describe the old behaviour.

A test should load a JSON where a middle edition lacks a required key. It should assert that `baixado_com_sucesso` is false, `edicoes()` is empty, `id` is 0, `nome` is null and `findEdicao` returns null for an edition that came earlier in the array. The existing success-path assertions must keep passing unchanged.

@@ -40,7 +40,8 @@
 	public boolean contem_assinantes_externos = false;
 	/**
 	 * Set true only at the end of a constructor run that parsed everything; if a non-Amazon
-	 * exception aborts loading it stays false and edicoes may be partly filled.
+	 * exception aborts loading it stays false, edicoes is left empty and id and nome go back to
+	 * their defaults.
 	 */
 	public boolean baixado_com_sucesso = false;
 	public boolean esconder_icones_ix = false;
@@ -211,9 +212,15 @@
 			this.baixado_com_sucesso = true;
 			
 		} catch (AmazonClientException e) {
-			// Amazon client errors reach getInstance's caller; every other failure is only logged.
+			// Amazon client errors reach getInstance's caller; every other failure is logged and
+			// leaves the publication empty rather than half loaded.
 			throw e;
 		} catch(Exception e) {
+			// Drop whatever was read before the failure, so callers never see a partial
+			// catalogue next to baixado_com_sucesso == false.
+			this.edicoes.clear();
+			this.id = 0;
+			this.nome = null;
 			Log.e("MAGVIEW", "Nao consegui baixar o arquivo json");
 			Log.e("MAGVIEW", NOME_JSON);
 			e.printStackTrace();
